A filter category with many entries, such as a long list of places, can only be browsed by scrolling, so finding one known name is slow. Please let the user type part of a name above the list and see only the rows whose text contains it, ignoring case and surrounding spaces. Offer this only when a category has more than 15 entries; shorter ones should look as they do now. The "all" row must always stay on top, typing must not change the current choice, tapping a narrowed row must pick that very entry, and resetting the filter should bring back the full list.

The fragment gives its adapter the whole of mDataList and puts a single ListView across the full area. The user therefore has one way to reach an entry, which is to scroll to it. For a category with five entries that is fine. For one with a hundred it is tedious, because the rows follow the server's order and not necessarily one the user can predict.

What I want is a text box above the list that narrows the rows as the user types. The hard part is less the box than the positions. Today the position the adapter reports on a tap goes straight into updateListSelectState and storeSelectedFilterContent, and the comment on mDataList says outright that adapter positions index that list directly. As soon as the adapter shows fewer rows than mDataList holds, that stops being true.

One option is to remove entries from mDataList while searching and put them back later. I reject it because mDataList is the full record of the category. getRestoredSelectedItem most likely looks for the stored value in it, so a checked entry that happened to be hidden would appear to be no longer chosen. Typing would then quietly alter the state on the next resume.

So I keep mDataList complete and add a second list, mShowingList, which is what the adapter receives. It holds the same item objects, not copies. updateListSelectState works on the full list, and because the objects are shared, a check mark set there appears in the narrowed rows as soon as the adapter refreshes. Only the tap has to be translated from a shown position to a full one.

A concrete case shows why the translation matters. Suppose a category of 40 entries begins with 北京, 上海 and 南京, so they sit at indexes 1, 2 and 3 of mDataList behind the "all" row, and no other entry contains 京. Typing 京 leaves the "all" row, 北京 and 南京. Tapping 南京 makes the adapter report position 2. Passed on unchanged, as the present handler does, 2 means 上海 in the full list. With the translation the handler looks up the item at shown position 2, finds it at index 3 of mDataList, and passes 3 to both calls.

With nothing typed, every row matches and the two lists have the same items in the same order. A tap on shown position 2 then translates to 2, exactly what reaches both calls today. That is also the permanent state of a short category, which never gets a box, so its taps behave as before.

For the lookup I compare object identity and avoid indexOf. Two entries could carry the same text, and I would rather not depend on how the item class defines equality. Since mShowingList is only ever filled from mDataList, the object is always found.

Matching goes by getShowValue, because that is the name a person reads; an internal code or id would be a baffling thing to search by. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the device language, and the typed text is trimmed, so " abc " finds "ABC-1". An entry without a display text cannot match a keyword, but it still appears when the keyword is empty, so the full list loses nothing. The "all" row skips the match altogether, which keeps the way back to no filtering on screen even when nothing else matches.

The box is only worth its space when there is something to search, so I add it when there are more than 15 entries, not counting the "all" row. With 15 entries mDataList holds 16 items, 16 minus 1 is not greater than 15, and the list keeps the whole area with no margin. With 16 entries the box appears. If onCreate fails early and the list is empty, the size minus 1 is -1 and no box is built.

For layout I stay with the FrameLayout that is already the root and do not swap in another container. The box takes a 48dp strip at the top, and the list gets the same height as its top margin. I compute the pixels with TypedValue.applyDimension, since it needs only the display metrics, which are available while the view is being built. The root turns white in that case so the strip matches the list, and the text and hint colours are set explicitly so a dark theme cannot make them vanish on white.

An input field can grab focus when a screen opens and bring the keyboard with it, which would be annoying on a page where most people just tap. Making the root focusable in touch mode gives initial focus somewhere else to land, so the keyboard should wait until the box is tapped. I leave the keyboard alone after a row is chosen, because the user may want to correct the search; that behaviour is worth a look on a device.

Three moments need the two lists to agree. onCreateView starts with an empty keyword and a freshly filled mShowingList, which fits a newly built, empty box. onResume currently hands mDataList to the adapter again; left that way, coming back to the screen would show every row while the box still held text, and taps would be translated against the wrong list. It has to pass mShowingList. Typing refills the list, hands it over and refreshes, and writes nothing to the activity.

The activity calls resetUI on the current fragment when filters are reset, and at that point a leftover keyword would hide most of the entries for no reason the user can see. Clearing the box there goes through the same text listener, so the full list returns before the check marks are brought in line with the stored value. Short categories have no box, so that step is conditional. The signature is unchanged, and so is the way the activity creates the fragment and calls setParentActivity.

Tests should pin the boundary at 15 and 16 entries, the 南京 case above with full position 3 reaching both calls, and a keyword that matches nothing leaving just the "all" row. They should also check that a chosen entry hidden by the search is still checked once the text is cleared, that pausing and resuming with text in the box keeps the rows narrowed, and that resetUI empties the box. Comments that describe the adapter as sitting on mDataList need to be corrected along the way, since they would mislead the next person working on positions.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import msp.android.engine.ui.fragment.UIBaseFragment;
 import msp.android.engine.view.adapters.UIBaseAdapter;
@@ -68,7 +72,7 @@
     private static final boolean MY_TAG_SHOW = true;//是否显示对应的调试消息
 
     /**
-     * Built in onCreateView over mDataList with this fragment as the filler, so it exists only
+     * Built in onCreateView over mShowingList with this fragment as the filler, so it exists only
      * after the view has been created.
      */
     private UIBaseCallBackAdapter<FilterFragmentListItemData> mFilterListViewCallbackAdapter;//适配器的话还是非常重要的
@@ -81,9 +85,29 @@
 
     /**
      * Index 0 is the "all" row; index i above 0 holds the (i-1)-th dictionary entry after sorting,
-     * so data-list positions from the adapter index this list directly.
+     * whatever the search box currently shows. Positions from the adapter index mShowingList, not
+     * this list.
      */
     private ArrayList<FilterFragmentListItemData> mDataList = new ArrayList<>();//记录当中的需要的数据
+
+    /**
+     * The rows the adapter shows: the "all" row plus the entries matching mSearchKeyword, in the
+     * order of mDataList. It holds the same item objects, so check states are shared.
+     */
+    private ArrayList<FilterFragmentListItemData> mShowingList = new ArrayList<>();//记录当前展示的数据
+
+    /**
+     * The search box is offered only when a category has more entries than this, not counting the
+     * "all" row.
+     */
+    private static final int SEARCH_MIN_ENTRY_COUNT = 15;//超过这个数量才展示搜索框
+
+    /**
+     * Stays null when the category is too short to need a search box.
+     */
+    private EditText mSearchEditText;//搜索框
+
+    private String mSearchKeyword = "";//当前的搜索关键字(已经去除首尾空格)
 
     //用于排序的Comparator
     private Comparator<FilterGsonDictListEntity> mDataListComparator = new Comparator<FilterGsonDictListEntity>() {
@@ -175,9 +199,12 @@
         mRootLayout.setLayoutParams(mRootLayoutParams);
 
         mFilterListView = new ListView( getActivity() );
-        // The adapter holds mDataList itself, so check-state changes made on the list show up
-        // after refreshList.
-        mFilterListViewCallbackAdapter = new UIBaseCallBackAdapter<>( getActivity() , mDataList, this );
+        // A new view starts with an empty search box, so all rows are shown at first.
+        mSearchKeyword = "";
+        fillShowingList();
+        // The adapter holds mShowingList, whose items are shared with mDataList, so check-state
+        // changes made through mDataList show up after refreshList.
+        mFilterListViewCallbackAdapter = new UIBaseCallBackAdapter<>( getActivity() , mShowingList, this );
         mFilterListView.setAdapter( mFilterListViewCallbackAdapter );
         // Removes the dividers between rows.
         mFilterListView.setDivider(null);
@@ -197,15 +224,24 @@
 
             @Override
             public void onDataItemClick(View view, int positionInDataList, int positionInShowingList) {
-                // Updates the check marks and redraws first, then writes the value; both use the
-                // same data-list position.
-                updateListSelectState( positionInDataList );//更新适配器填充的数据的内容的选择状态
-                storeSelectedFilterContent( positionInDataList );//根据选中的项目保存当中选中的存储的值
+                // The adapter reports a position among the shown rows; both calls below need the
+                // position in mDataList.
+                int positionInFullList = getPositionInFullList( positionInDataList );
+                // Updates the check marks and redraws first, then writes the value.
+                updateListSelectState( positionInFullList );//更新适配器填充的数据的内容的选择状态
+                storeSelectedFilterContent( positionInFullList );//根据选中的项目保存当中选中的存储的值
             }
         });
 
         FrameLayout.LayoutParams mFilterListViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT , Gravity.TOP );
+        // Long categories leave a strip above the list for the search box.
+        if( mDataList.size() - 1 > SEARCH_MIN_ENTRY_COUNT ){
+            int searchHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP , 48.0f , getResources().getDisplayMetrics() );
+            mFilterListViewParams.topMargin = searchHeight;
+            addSearchEditText( mRootLayout , searchHeight );
+        }
         mFilterListView.setLayoutParams(mFilterListViewParams);
         mFilterListView.setBackgroundColor(Color.WHITE);
 
@@ -305,8 +341,9 @@
         int positionSelected = getRestoredSelectedItem();//得到被选中的位置信息
         updateListSelectState( positionSelected );//设置被选中的状态信息
 
-        // Hands mDataList to the adapter again after the selection has been updated.
-        mFilterListViewCallbackAdapter.setDataList(mDataList);//更新数据(生命周期初始化的时候数据可以没有赋予)
+        // Hands mShowingList to the adapter again after the selection has been updated, so a
+        // search in progress stays narrowed.
+        mFilterListViewCallbackAdapter.setDataList(mShowingList);//更新数据(生命周期初始化的时候数据可以没有赋予)
         Log.d( MY_TAG , " The mDataList.size() is " + mDataList.size() );
     }
 
@@ -511,13 +548,102 @@
 
 
     /**
-     * Re-syncs the check marks from the activity's stored value, as onResume does, but without
-     * passing the list to the adapter again; needs the view to exist, since it refreshes the
-     * adapter.
+     * 在列表的上方添加搜索框
+     * @param rootLayout
+     * @param height
+     */
+    private void addSearchEditText( FrameLayout rootLayout , int height ){
+        // Lets the root take the initial focus, so the keyboard waits until the box is tapped.
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setBackgroundColor(Color.WHITE);
+
+        mSearchEditText = new EditText( getActivity() );
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("输入关键字查找");
+        mSearchEditText.setTextColor(Color.BLACK);
+        mSearchEditText.setHintTextColor(Color.GRAY);
+        mSearchEditText.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 16.0f );
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyword = s.toString().trim();
+                fillShowingList();
+                mFilterListViewCallbackAdapter.setDataList(mShowingList);
+                mFilterListViewCallbackAdapter.refreshList();
+            }
+        });
+
+        rootLayout.addView( mSearchEditText , new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT , height , Gravity.TOP ) );
+    }
+
+    /**
+     * 根据当前的搜索关键字重新填充展示的列表("全部"始终保留)
+     */
+    private void fillShowingList(){
+        mShowingList.clear();
+        for( int i = 0 ; i < mDataList.size() ; i++ ){
+            FilterFragmentListItemData tempData = mDataList.get(i);
+            if( true == tempData.isAllFilter() || isMatchKeyword( tempData ) ){
+                mShowingList.add(tempData);
+            }
+        }
+    }
+
+    /**
+     * 判断数据项目展示的文本是否包含搜索关键字(不区分大小写)
+     * @param data
+     * @return
+     */
+    private boolean isMatchKeyword( FilterFragmentListItemData data ){
+        if( TextUtils.isEmpty(mSearchKeyword) ){
+            return true;
+        }
+        String showValue = data.getDataDictListEntity().getShowValue();
+        return showValue != null
+                && showValue.toLowerCase(Locale.ROOT).contains( mSearchKeyword.toLowerCase(Locale.ROOT) );
+    }
+
+    /**
+     * 把展示列表当中的位置转换为mDataList当中的位置
+     * @param positionInDataList
+     * @return
+     */
+    private int getPositionInFullList( int positionInDataList ){
+        FilterFragmentListItemData shownData = mShowingList.get(positionInDataList);
+        int positionReturn = 0;
+        // Compares by identity, since two entries may carry the same text.
+        for( int i = 0 ; i < mDataList.size() ; i++ ){
+            if( mDataList.get(i) == shownData ){
+                positionReturn = i;
+                break;
+            }
+        }
+        return positionReturn;
+    }
+
+    /**
+     * Empties the search box, if there is one, so that all rows are shown again, then re-syncs the
+     * check marks from the activity's stored value, as onResume does; needs the view to exist,
+     * since it refreshes the adapter.
      */
     public void resetUI() {
         if( MY_TAG_SHOW ){
             Log.d( MY_TAG , " Now is running " + MY_TAG + " resetUI() " );
+        }
+        if( mSearchEditText != null ){
+            mSearchEditText.setText("");//清空搜索框, 恢复完整的列表
         }
         int positionSelected = getRestoredSelectedItem();//得到被选中的位置信息
         updateListSelectState( positionSelected );//设置被选中的状态信息
